The show-or-not decision in the channel ad dialog repeats the same routine for the once-per-day and once-per-update pop types. Each one formats a time with the date pattern, compares it with the stored show time, and then writes a new show time. The pop types also appear only as bare 1, 2 and 3, and the ad's update time is formatted on every call even when nothing uses it. I'd like that logic written once, with the pop types named. The results and the stored value must stay exactly the same, so callers see no difference.

Today, after its null guard, `shouldShow` formats `channelAdInfo.getUpdateTime()` into `updateTime` with `CountdownUtil.DATE_PATTERN`. It then switches on `getPopType()` and records its answer in a mutable `isValid` that starts as false. Case 1 formats `System.currentTimeMillis() / 1000` with the same pattern, sets `isValid` to the negation of an equality check against `AppPreferences.getInstance().getChannelAdShowTime()`, and then stores the current seconds through `setChannelAdShowTime`. Case 3 does the same thing with the formatted update time and stores `getUpdateTime()`. Case 2 sets `isValid` to true. Any other value leaves it false.

So cases 1 and 3 follow one routine: format a seconds value, compare it with the stored string, store that same seconds value, and return whether the two differed. They differ only in which seconds value they feed in. The routine is written out twice, and the two copies reach it differently. Case 1 formats inline. Case 3 relies on a local computed before the switch, which also runs for pop types that never read it. The current time is read twice in case 1, once for the comparison and once for the write. The only explanation of what 1, 2 and 3 mean is a comment line above the method.

I plan to pull the routine into one private method that takes the seconds value, does the read-compare-write against `AppPreferences`, and returns whether the formatted value differed from the stored one. Case 1 passes the current time in seconds and case 3 passes the ad's update time. The switch can then return directly from each case, and `isValid` and the early `updateTime` local go away. A `default` branch returning false keeps the behaviour for unknown types explicit instead of leaving it to a variable's initial value. The pop types become private constants so the switch reads by meaning. The comment above the method becomes a doc comment that names those constants and keeps the warning that each call writes a new show time.

I considered keeping the variable-and-break shape and only sharing the comparison expression. That still leaves the write duplicated, and the write is the part that matters most. If the comparison and the store ever drifted apart between the two types, the stored value would stop matching what the comparison expects. The read-compare-write sequence belongs together. A single method that owns all three steps is the honest unit here, and the switch then only chooses the time source.

The order of effects must not change. In both cases the stored value is read before it is overwritten, and the helper keeps that order: it formats, calls `getChannelAdShowTime`, then calls `setChannelAdShowTime`. The value passed to the setter is the same one the old code passed. For type 1 that is the current epoch seconds and for type 3 it is `getUpdateTime()`, so the preference format that later reads depend on stays untouched. `setChannelAdShowTime` already takes `System.currentTimeMillis() / 1000`, which is a long, and `formatTime` accepts that same long. The update time goes to both of them today, so the helper can probably take a long parameter and receive `getUpdateTime()` without a cast. That should be confirmed when compiling.

Take type 1 when the stored show time equals today's date formatted with `DATE_PATTERN`. The old code computes the formatted current date, finds it equal, sets `isValid` to false, stores the current seconds, and returns false. The new code passes the current seconds once to the helper, which finds the same equality, stores the same seconds, and returns false. If the stored value is a different day, both versions return true and store the current seconds.

Take type 3 with an update time whose formatted date differs from the stored one. The old code returns true and stores `getUpdateTime()`, and the new code does the same. For type 2, both return true and write nothing. The only difference is that `getUpdateTime()` is no longer formatted along the way. For a pop type of 4 or 0, both return false without touching the preferences. A null `channelAdInfo` still returns false at the guard before anything else runs.

There is one small change worth being honest about. The old type-1 path read the clock twice, so in principle it could compare one second's date and store the next second. Near midnight those two could even fall on different days. Reading the clock once makes the compared value and the stored value the same instant. I don't treat that as a behaviour change a caller could depend on. The return value is the same for any realistic call, and the stored value is still the current time in seconds.

Nothing outside `shouldShow` needs to move. The class-level comment still describes the method correctly: it uses `popType` and a stored time and records a new time as it goes. The public signature and return type stay the same. The `StatisticsManager` path builds the dialog and calls `dialog.shouldShow(channelAdInfo)` once before showing, and that is still exactly what the doc comment asks for. The new constants and the helper are private, so no other class gains or loses anything.

A test should pin down the four branches against a controllable `AppPreferences`. Type 1 with a stored value equal to today's formatted date returns false and overwrites the stored time with now. Type 1 with an older stored date returns true. Type 3 returns false when the stored value equals the formatted update time and true after the update time changes. In both type 3 cases the stored time becomes the update time. Type 2 returns true and leaves the preference untouched, and an unknown type returns false and leaves it untouched. Calling twice in a row for types 1 and 3 should give true and then false, which confirms the read-then-write order survived.

@@ -42,6 +42,10 @@
     @BindView(R.id.iv_ad_close)
     ImageView ivAdClose;
     public Activity activity;
+
+    private static final int POP_ONCE_PER_DAY = 1;
+    private static final int POP_ALWAYS = 2;
+    private static final int POP_ONCE_PER_UPDATE = 3;
 
     /**
      * Order matters here: the views must be bound before loadAdImageOrWait and setClickListeners
@@ -120,33 +124,38 @@
         window.setWindowAnimations(R.style.anim_show_hide);
     }
 
-    // popType 1: once per day, 2: always, 3: once per ad update
+    /**
+     * popType POP_ONCE_PER_DAY: once per day, POP_ALWAYS: always, POP_ONCE_PER_UPDATE: once per
+     * ad update. Other types return false. For the two once-only types, each call overwrites the
+     * stored show time before returning, so this should be called once per display decision.
+     */
     public boolean shouldShow(JBeanIndexExtra.ChannelAdInfoBean channelAdInfo) {
-        // Types other than 1, 2 or 3 leave isValid false. For types 1 and 3, each call overwrites
-        // the stored show time before returning, so this should be called once per display
-        // decision.
         if (channelAdInfo == null) return false;
-        boolean isValid = false;
-        String updateTime = CountdownUtil.formatTime(channelAdInfo.getUpdateTime(), CountdownUtil.DATE_PATTERN);
-        int key = channelAdInfo.getPopType();
-        switch (key) {
-            case 1:
-                // Type 1 formats the current time with the same date pattern and compares it
-                // against the stored value; a match means the ad was already shown that day.
-                isValid = !CountdownUtil.formatTime(System.currentTimeMillis() / 1000, CountdownUtil.DATE_PATTERN).equals(AppPreferences.getInstance().getChannelAdShowTime());
-                AppPreferences.getInstance().setChannelAdShowTime(System.currentTimeMillis() / 1000);
-                break;
-            case 2:
-                isValid = true;
-                break;
-            case 3:
-                // Type 3 compares the ad's formatted update time instead, so a changed update time
-                // lets the ad show again.
-                isValid = !updateTime.equals(AppPreferences.getInstance().getChannelAdShowTime());
-                AppPreferences.getInstance().setChannelAdShowTime(channelAdInfo.getUpdateTime());
-                break;
+        switch (channelAdInfo.getPopType()) {
+            case POP_ONCE_PER_DAY:
+                // The current time formatted with the date pattern matches the stored value when
+                // the ad was already shown that day.
+                return recordShowTime(System.currentTimeMillis() / 1000);
+            case POP_ALWAYS:
+                return true;
+            case POP_ONCE_PER_UPDATE:
+                // The ad's update time is compared instead, so a changed update time lets the ad
+                // show again.
+                return recordShowTime(channelAdInfo.getUpdateTime());
+            default:
+                return false;
         }
-        return isValid;
+    }
+
+    /**
+     * Formats timeSeconds with the date pattern and compares it against the stored show time,
+     * then stores timeSeconds as the new show time. Returns true when the two differed.
+     */
+    private boolean recordShowTime(long timeSeconds) {
+        AppPreferences preferences = AppPreferences.getInstance();
+        boolean changed = !CountdownUtil.formatTime(timeSeconds, CountdownUtil.DATE_PATTERN).equals(preferences.getChannelAdShowTime());
+        preferences.setChannelAdShowTime(timeSeconds);
+        return changed;
     }
 
 }
